Playing or discarding a card from the hand needs a long, deliberate drag. The card has to travel at least a third of its height before release, and anything shorter springs back. A quick flick up or down, which is how most people throw a card on a touch screen, usually stops short of that and returns to the hand. A fast, mostly vertical flick in the direction the card is already moving should count like a full drag. The play and discard permission checks must still apply, and slow, short drags must still return.

Today the release decision in the listener's ACTION_UP branch rests on one number: the absolute translationY of the dragged wrapper. It is compared with a third of the view's height. If it is smaller, moveBack runs. Otherwise the sign of the translation picks between playing and discarding, and each direction is checked against isCanMove or isCanDiscard on the CardImageView. Nothing about how the finger was moving at release is used. A card flicked upward at speed that only got 60 px up a 300 px card is treated exactly like one nudged 60 px and let go.

The cause is structural rather than a wrong constant. The listener only ever keeps the start point in x and y and the start translation in baseTranslatonX and baseTranslatonY. With no history of recent points there is nothing to measure speed from. Lowering the third would make accidental plays likelier for slow drags, so the fix is to measure speed and add it as a second way past the distance check, not to touch the distance rule.

Android's VelocityTracker is the natural tool. It ships with the platform, and ViewConfiguration gives the scaled touch slop and maximum fling velocity that fit this device. I keep one tracker in a field, velocityTracker, that lives for the duration of a drag and is null between drags. It needs new imports for VelocityTracker and ViewConfiguration. One detail matters here. The view this listener is attached to is the thing being translated, so the event's view-relative coordinates barely change while the card follows the finger. Feeding those to the tracker would report almost no speed. The drag logic already works on getRawX and getRawY for the same reason, so trackVelocity copies each event with MotionEvent.obtain, moves the copy to the raw point with setLocation, adds it, and recycles the copy.

The tracker is fed in three places. ACTION_DOWN first releases any tracker that might survive from an earlier gesture, then records the down event. ACTION_MOVE records after the new translation is applied. Because trackVelocity obtains a tracker lazily, the existing path where no ACTION_DOWN arrived, such as a down swallowed while lock was set, still gets measured from its first move. ACTION_CANCEL releases the tracker before moveBack. Cancelled gestures never play or discard, so their speed is irrelevant.

At ACTION_UP the decision keeps its shape. I compute a boolean with isFling(view), release the tracker, and change only the first condition to abs1 < view.getHeight() / 3 && !fling. I considered restructuring the whole branch around a computed direction. That would quietly change odd cases of the current code. For example, when the height is below 3 the third rounds to 0, a zero translation then skips straight to playCard(view, false), and no isCanDiscard check runs. Leaving the structure alone means every release that does not flick behaves exactly as before.

That choice constrains isFling. The rest of the branch still derives play versus discard from the sign of view.getTranslationY(). A flick must therefore never disagree with that sign, or a card pushed down and then whipped up would be discarded by a gesture meant to play it. isFling demands that Math.signum of the vertical velocity equals Math.signum of translationY. Both raw y and translationY decrease when the card goes up, so equal signs mean the finger is still moving the way the card has moved. It also demands that the absolute translation exceed the scaled touch slop. That rules out a zero translation, so the sign comparison cannot meet a zero on the translation side. It also keeps a jittery tap with a momentary speed spike from counting.

The speed thresholds follow. The vertical velocity, in pixels per second from computeCurrentVelocity(1000, getScaledMaximumFlingVelocity()), must be at least FLING_MIN_VELOCITY_DP scaled by the display density, and its magnitude must exceed the horizontal one. I set the constant at 1000 dp per second. ViewConfiguration's own minimum fling velocity is meant to tell a fling from a stop. It is low enough that an ordinary slow drag released while the finger still creeps would pass, and that would turn many intended take-backs into plays. The horizontal-dominance test keeps a sideways sweep across the hand from counting as a vertical throw.

The translation checks use the absolute getTranslationY, not the offset from baseTranslatonY. That matches the existing abs1 measure, so distance and flick judge the card by the same quantity. If cards in the hand ever rest at a non-zero base translation, both rules shift the same way together.

Here is a worked example. Take a 300 px card, so the third is 100, a device density of 2 so the flick threshold is 2000 px/s, and a touch slop of 16 px. The finger goes down and the card is thrown up, ending at translationY -60 with the tracker reporting -2500 px/s vertically and 300 px/s sideways. Today abs1 is 60, which is below 100, so moveBack runs. With the new lines the speed clears 2000, beats 300, the translation clears 16, and both signs are negative. fling is true, so the first condition fails. The translation is negative, so if isCanMove is true, playCard(view, true) runs. If the card cannot move, the existing branch still sends it back.

A second example is the same 60 px upward drag released at -300 px/s. isFling fails the speed test, the condition reduces to 60 < 100, and moveBack runs exactly as today. A 40 px downward flick at 2500 px/s on a card whose isCanDiscard is false also passes isFling. The existing view.getTranslationY() > 0 && !iv.isCanDiscard() test then returns it, so permissions are unchanged.

The discard sign shown in ACTION_MOVE is deliberately left alone. It tells the player the card has passed the distance line. Predicting a flick before the finger lifts is not possible. A quick short throw downward therefore discards without the sign having appeared, which is consistent with the sign meaning distance reached, and moveBack still clears it whenever the card returns. The lock handling is also untouched. The tracker is released at UP and CANCEL before any animation starts, so onAnimationEnd has nothing new to clean up. The class comment at the top describes the release rules and gets a sentence about flicks so it stays true.

Tests should pin down the following. A short, fast upward release plays when the card may move and returns when it may not. A short, fast downward release discards only when discarding is allowed. Slow releases under a third still return. A fast release whose direction opposes the translation returns. A release inside the touch slop never counts as a flick however fast it is. A mostly horizontal fast release returns. A gesture whose ACTION_DOWN was swallowed still measures speed from its moves. Since VelocityTracker needs real event timing, these are best driven with MotionEvent.obtain sequences carrying explicit event times on an instrumented or Robolectric view.

Finally, callers are unaffected. DeckController constructs the listener with new DeckTouchListener(this) and installs it on the wrapper's parent. The constructor and the listener interfaces keep their signatures, and every new member is private.

@@ -1,8 +1,10 @@
 /*
  * Lets the player drag a hand card's wrapper and decides on release whether to play it, discard it
  * or return it. Dragging up at least a third of the card height plays it if the card may move,
- * dragging down that far discards it if discarding is allowed, and anything shorter or disallowed
- * animates back to the start translation. While that return runs, lock makes every touch be
+ * dragging down that far discards it if discarding is allowed. A quick, mostly vertical flick in
+ * the direction the card already moved counts as the same drag even when it is shorter. Anything
+ * else, or anything disallowed, animates back to the start translation. While that return runs,
+ * lock makes every touch be
  * consumed and ignored; the animator end restores the saved Z and unlocks. Multi-touch events are
  * swallowed too.
  */
@@ -12,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -44,6 +48,17 @@
     private View view;
     private boolean lock = false;
     private DeckController controller;
+
+    /**
+     * Minimum vertical release speed, in dp per second, for a short drag to count as a flick.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 1000;
+
+    /**
+     * Collects the raw finger points of the current drag so the release speed can be measured;
+     * null between drags.
+     */
+    private VelocityTracker velocityTracker;
 
     public DeckTouchListener(final DeckController controller) {
         this.controller = controller;
@@ -64,6 +79,9 @@
                 controller.bringAllBack(view,true);
                 // Keeps the dragged card above every other card while it is held.
                 ViewCompat.setTranslationZ(view, Integer.MAX_VALUE);
+                // A new drag measures its own speed, never one left over from an earlier drag.
+                releaseVelocityTracker();
+                trackVelocity(motionEvent);
                 x = motionEvent.getRawX();
                 y = motionEvent.getRawY();
 
@@ -91,6 +109,7 @@
                 controller.setDiscardSign(view, abs > view.getHeight() / 3 && view.getTranslationY()>0);
                 view.setTranslationY(baseTranslatonY - diffY);
                 view.setTranslationX(baseTranslatonX - diffX);
+                trackVelocity(motionEvent);
 
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -98,6 +117,7 @@
                 lock = true;
                 x = 0;
                 y = 0;
+                releaseVelocityTracker();
                 moveBack(view);
                 break;
             case MotionEvent.ACTION_UP:
@@ -109,9 +129,12 @@
                 // Negative translation means dragged up toward play, positive means down toward
                 // discard.
                 int abs1 = (int) Math.abs(view.getTranslationY());
+                // A flick that passes isFling is treated as if the card had gone the full third.
+                final boolean fling = isFling(view);
+                releaseVelocityTracker();
 
                 //play card if card can be placed here
-                if (abs1 < view.getHeight() / 3) {
+                if (abs1 < view.getHeight() / 3 && !fling) {
                     moveBack(view);
                 } else {
                     if (view.getTranslationY() < 0&&!iv.isCanMove()) {
@@ -145,6 +168,54 @@
         objectAnimator.start();
     }
 
+    /**
+     * Adds the event to the current drag's speed measurement, starting one if needed, as when
+     * ACTION_DOWN never arrived. The card follows the finger, so view-relative points hardly
+     * move during a drag; the raw screen point is recorded instead.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the finger left in a quick flick: vertical speed of at least
+     * FLING_MIN_VELOCITY_DP, faster up or down than sideways, and in the direction the card has
+     * already moved by more than the touch slop. Requiring a matching translation keeps a flick
+     * from reversing a drag and keeps the play or discard choice on the translation sign.
+     */
+    private boolean isFling(View view) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = FLING_MIN_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        float translationY = view.getTranslationY();
+        if (Math.abs(velocityY) < minVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (Math.abs(translationY) <= configuration.getScaledTouchSlop()) {
+            return false;
+        }
+        // Raw y and translation both fall as the card goes up, so their signs must agree.
+        return Math.signum(velocityY) == Math.signum(translationY);
+    }
+
     @Override
     public void onAnimationStart(final Animator animation) {
 
